Long log lines lose their tail. Logcat keeps only about 4 KB per entry, and the logger hands each whole message to the Android log in one call. A deep exception stack, a large server response, or a long message in Chinese is cut off, and nothing marks the cut. For the exception calls, that usually means the "Caused by" part is gone, which is the part that matters. Messages too long for one entry should come out complete as several consecutive entries, with the same priority and tag. Where possible they should break at line ends so stack frames stay whole. Short messages must be written exactly as they are today.

Today `write` builds the whole message in one go: the filled format text, then a newline and `Log.getStackTraceString(thrown)` when a Throwable was passed. It hands that string to a single `Log.println(priority, tag, ...)` call. Logcat stores each entry with a payload limit of roughly 4 KB. Anything past that is silently dropped, so the logger only works for messages that happen to be short.

The worst case is the error family, such as `e`, `logException`, `logThrowable` and `exception`. Several call sites pass nothing but the exception, so the entire entry is the stack trace. Nested causes make that easily longer than the limit, and the truncated part is the root cause at the bottom. Messages built by string concatenation, such as the ones that dump response status texts, can also grow without bound.

I want the final write step to split an over-long message into consecutive `Log.println` calls. Each call keeps the same priority and tag, so a reader filtering by tag still sees all pieces in order. Everything before that step stays as it is: placeholder filling, Logger-tag detection, Throwable selection and the debug gate.

The limit is in bytes, not chars. This app logs a lot of Chinese text, and a CJK char takes three bytes in UTF-8. A char-count limit of 4000 would still be truncated for such text. Running each chunk through `getBytes` would allocate a copy per chunk. Instead I estimate the size while scanning: one byte below 0x80, two below 0x800, three otherwise. That is exact for the basic plane. For surrogate pairs it counts six bytes where UTF-8 uses four, which only makes chunks slightly smaller, never too large. I cap a chunk at 4000 bytes, which leaves headroom under the entry limit for the tag and header.

Splitting at a fixed offset would cut stack frames in half and make them hard to read. So a new `chunkEnd` helper remembers the last newline it passed while scanning. If the budget runs out, it ends the chunk at that newline, and the caller skips the newline so the next entry does not start blank. Only when a chunk holds no usable newline does it cut at the byte budget.

That fallback cut must not separate a high surrogate from its low surrogate. If the char at the cut is a low surrogate, the cut moves back one. The guard `lastBreak > start` matters for a message that starts with a newline. That happens when the text is empty and only a Throwable was given, as in `AppLogger.e(e)`. Without the guard, a break at index 0 would produce an empty chunk. With it, the leading newline just stays inside the first chunk, as it does today.

I considered truncating with an ellipsis marker instead, but that throws away exactly the part people need. Making the limit a setting seemed unnecessary. The logcat limit is a platform fact, not a preference, so a private constant `MAX_CHUNK_BYTES` is enough. A fast path keeps the common case cheap. Any message of at most `MAX_CHUNK_BYTES / 3` (1333) chars fits even if every char is three bytes, so it goes straight to one `Log.println`. A longer message whose estimated size still fits comes back from `chunkEnd` as one chunk spanning the whole string. So every message that fits today is written as the identical single entry.

Two examples. First, `AppLogger.e(e)` for an exception whose trace is about 9000 ASCII chars in lines of about 80. The text part is empty, so the message is "\n" followed by the trace. Today logcat shows roughly the first 4 KB and nothing more. With the change, the first entry ends at the last newline before byte 4000 and the second does the same from there. A third entry holds the remainder, which still includes the "Caused by" section. Second, `AppLogger.info` with a 2000-char Chinese string that has no newlines. That is about 6000 bytes and truncated today. Now it becomes one entry of 1333 chars (3999 bytes, since one more char would exceed 4000), then one of 667 chars.

Besides the write call and the two new private helpers, the comments need updating. The header comment and the class Javadoc both describe what a log line becomes. They should now say that over-long messages are written as several entries. The inline comment above the write call also gets a clause about splitting. No public name changes, and all existing call sites keep compiling and producing the same output for short messages.

A test should pin down several cases. A message of 1333 chars, or any message within 4000 estimated bytes, produces exactly one `Log.println` with the unchanged text. A newline-rich string over the limit splits only at newlines, and the pieces rejoined with "\n" equal the input. A newline-free ASCII string of 8001 chars gives pieces of 4000, 4000 and 1. A run of three-byte chars gives pieces of 1333 chars. A surrogate pair straddling the budget is kept together. A message consisting of "\n" plus a long trace never produces an empty piece.

@@ -2,7 +2,9 @@
  * Formats log lines in the slf4j style and writes them to the Android log: every public name
  * forwards its arguments to write with one of four priorities. write then picks an optional Logger
  * tag, fills placeholders, joins leftover parts with spaces and appends the stack of the first
- * Throwable. The debug flag is shared by all threads and gates only the debug priority.
+ * Throwable. A message too long for one logcat entry is written as several consecutive entries,
+ * split at line ends where possible. The debug flag is shared by all threads and gates only the
+ * debug priority.
  */
 package cn.jalvemex.log;
 
@@ -15,11 +17,17 @@
 /**
  * The app's log. Every name callers use is one of four levels; a message may lead with an slf4j Logger (its name
  * becomes the tag), carries "{}" placeholders filled from the arguments that follow, and a Throwable among them is
- * printed with its stack. Debug-level lines are written only after setDebug(true).
+ * printed with its stack. Debug-level lines are written only after setDebug(true). Logcat keeps only about 4 KB of
+ * one entry, so a longer message is written as several entries with the same priority and tag.
  */
 public class AppLogger {
 
     private static final String TAG = "xlh";
+    /**
+     * Largest UTF-8 size of one written entry, kept below logcat's per-entry payload limit so the tag and header
+     * still fit.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
     /**
      * volatile so that a setDebug call on one thread is seen by writes on other threads.
      */
@@ -109,7 +117,59 @@
             }
         }
         // Without a Throwable the text is written alone; with one, its stack trace follows on the
-        // next line.
-        Log.println(priority, tag, thrown == null ? text.toString() : text + "\n" + Log.getStackTraceString(thrown));
+        // next line. A message too long for one logcat entry is split into several.
+        println(priority, tag, thrown == null ? text.toString() : text + "\n" + Log.getStackTraceString(thrown));
+    }
+
+    private static void println(int priority, String tag, String message) {
+        // Even if every char took three bytes, a message this short fits in one entry.
+        if (message.length() <= MAX_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The newline a chunk was broken at is not repeated at the head of the next one.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns where the chunk beginning at start ends: the whole rest if it fits, else the last newline within
+     * MAX_CHUNK_BYTES, else the last char that fits. Sizes are UTF-8 estimates; a surrogate counts as three bytes,
+     * which only errs towards smaller chunks.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        // A surrogate pair is not torn apart.
+        if (Character.isLowSurrogate(message.charAt(end)) && end - 1 > start) {
+            end--;
+        }
+        return end;
     }
 }
